The share card link gets the literal word "null" for any share field that is missing. The share comes from parsed card data, and a circle may have no description or no picture. Today such a field goes into the link as "null", so the share card can show "null" as its description or try to load "null" as its head image.

A missing field should go into the link as an empty value. Fields that are present should be sent exactly as they are now. The header comments should say how missing fields are handled.

The share card's click listener builds a shareCard link from four public fields of the Share it captured at construction: title, description, pic and url. Each one passes through Uri.encode and is joined into the query string. The comment above that call explains the encoding, and it does its job for real text: spaces, ampersands and equals signs inside a field stay inside that field's value.

What it does not handle is a field that is null. Android's Uri.encode returns null when given null. Java string concatenation then turns that null reference into the four characters "null". The Share in one caller comes from JSON.parseObject on the share card data, so any key missing from that JSON probably leaves the matching field null. A circle without a description or an avatar is ordinary, not an edge case.

Take a share whose title is "Cats & dogs", whose description and pic are null, and whose url is set. The present lines produce topicTitle=Cats%20%26%20dogs&des=null&topicHeadUrl=null&linkUrl=… and the receiving screen probably shows "null" as text and treats "null" as an image address. After the fix the same share gives topicTitle=Cats%20%26%20dogs&des=&topicHeadUrl=&linkUrl=…, so the receiver sees an empty value. A share with every field filled gives the same link as today, character for character.

The cause is local to how each field is turned into a query value, so that is where I mend it. I add one small private static method that returns an empty string for null and Uri.encode of the value otherwise. All four fields then go through it. I prefer one helper to four inline ternaries: each field gets the same rule, and there is no chance of fixing three fields and forgetting the fourth.

One alternative is to drop a parameter entirely when its field is null. I choose not to. The shareCard handler probably reads every key by name, and an absent key and an empty value may not behave the same there. Keeping every key and only emptying the value is the smallest step that removes the "null" text and leaves the link's shape alone.

Another alternative is to hide the card when some field is missing. That would change visibility, which callers rely on today. A card with a title and link but no picture is still worth offering, so the visibility rule stays as it is.

While there, I assemble the link in a local variable before passing it to UrlScheme.toUrl. Breaking the concatenation one parameter per line makes it easy to check that each field goes through the helper. The comment above it must now also state the null rule, or it would describe only half of what happens. The file's header comment and the class Javadoc describe what the share card sends, so I extend each with a sentence saying missing fields are sent empty.

Nothing else moves. Visibility is still decided once from type and share, and the members button is untouched. bindView still refills only the texts and icon. A share that is null still keeps the card gone, so the listener is never reached with a null share. The helper's name is private, so no caller sees it. The constructor signature used by both activities is the same.

A test should cover three cases. First, a Share with description and pic left null yields a link with des= and topicHeadUrl= empty and no "null" anywhere. Second, a fully filled Share still has its special characters encoded exactly as before. Third, an empty-string field stays an empty value, the same as a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's icon, name, description and counts, with a members button and an optional
  * share-card button set up once in the constructor. The share card's visibility and the data it
- * sends are fixed at construction from type and share. bindView refills only the texts and icon,
- * so binding new data does not change the card.
+ * sends are fixed at construction from type and share; a share field that is null is sent as an
+ * empty value. bindView refills only the texts and icon, so binding new data does not change the
+ * card.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A circle's info: icon, name, description, member and post counts. "Members" opens the circle's
- * members; with a share type and share data, "share card" opens the circle's share card.
+ * members; with a share type and share data, "share card" opens the circle's share card, with any
+ * missing share field left empty rather than sent as "null".
  */
 public class ShowInfoDataView extends DataView<ShowInfo> {
     private final FrescoImageView iconV;
@@ -56,10 +58,12 @@
             @Override
             public void onClick(View v) {
                 // Each share field is URL-encoded, so spaces, & or = in it stay inside its own
-                // query value.
-                UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://shareCard?topicTitle=" + Uri.encode(share.title)
-                        + "&des=" + Uri.encode(share.description) + "&topicHeadUrl=" + Uri.encode(share.pic)
-                        + "&linkUrl=" + Uri.encode(share.url));
+                // query value; a field the share leaves null is sent empty, not as "null".
+                String link = UrlScheme.appcode + "://shareCard?topicTitle=" + encodeShareField(share.title)
+                        + "&des=" + encodeShareField(share.description)
+                        + "&topicHeadUrl=" + encodeShareField(share.pic)
+                        + "&linkUrl=" + encodeShareField(share.url);
+                UrlScheme.toUrl(getContext(), link);
             }
         });
     }
@@ -73,4 +77,13 @@
         memberCountV.setText(data.getMemberCount() + "成员");
         contentCountV.setText(data.getContentCount() + "帖子");
     }
+
+    /**
+     * URL-encodes one share field for the share-card link. Uri.encode gives null for null, which
+     * string concatenation would turn into the text "null", so a missing field becomes an empty
+     * value instead.
+     */
+    private static String encodeShareField(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
